When the script reports a chapter's scroll width, the page count always drops any leftover width that does not fill a whole page. Readers whose layouts end a chapter on a short final page lose that page from the count. The owning view should be able to choose, when the bridge is created or later, whether a trailing partial page counts as a page. Today's behaviour stays the default.

The chapter form of `getScrollWidth` divides the reported scroll width by the book width stored in `EpubPageHelper` and passes the quotient to `onPageCountdone`. Because this is integer division, a remainder is thrown away. Its own comment gives the example: a scroll width of 3100 with a book width of 600 gives 5 pages. The last 100 pixels of content still exist in the WebView, but nothing in the count leads there. That may be right for layouts where the script pads chapters to whole pages. It is wrong for layouts where the final column is simply shorter, and the bridge offers no way to tell the two apart.

I want this to be a choice made by whoever builds the bridge, not a change in what the division returns. The bridge is built today as `new AndroidBridge(this)` from the page view, and that call must keep producing exactly the current counts. So the existing constructor delegates to a new two-argument constructor with the option off. The new constructor takes a flag that turns on counting of the partial page. A plain Java setter and getter also let a view that already holds a bridge switch the behaviour without building a new one. These stay free of `@JavascriptInterface`, so the script cannot flip it. I considered rounding up unconditionally, but that silently changes every existing chapter count and could add a blank page for layouts that already pad. I also considered letting the script send the page count itself, but `getChapterPages` already covers that path, and this option is about the width-based one.

The computation reads the book width once into a local. It keeps the original quotient and adds one only when the option is on and `scrollWidth % bookWidth` is greater than zero. With the option on, 3100 and 600 give 6 instead of 5. An exact multiple such as 3000 and 600 gives 5 either way, because the remainder is zero. A negative scroll width leaves a remainder that is not positive, so no page is added. A stored width of zero still throws ArithmeticException from the division before the remainder is ever taken. That matches the present behaviour, so the comment keeps saying so, and guarding it is not part of this task. The call to `mPagination` stays without a null check, as it is today.

Apart from the getter, nothing else in the class reads the new field. The single-argument `getScrollWidth` still only stores the width, so it must still run before the chapter form, as the header comment says. The callbacks for selection, notes and highlights are untouched.

A test should pin down four cases: 3100 over 600 gives 5 with the default constructor and 6 with the option on; 3000 over 600 gives 5 both ways; the setter takes effect on the next chapter report; and a zero book width still throws in both modes.

@@ -25,19 +25,35 @@
 	 * May be null, so several callbacks check it before use.
 	 */
 	private OnPagination mPagination;
+	/**
+	 * When true, width left over after dividing the scroll width by the book width is counted
+	 * as one more page. Off by default, which drops the partial page.
+	 */
+	private boolean mCountPartialPage;
 
 	public AndroidBridge(OnPagination pagination)
 	{
+		this(pagination, false);
+	}
+
+	public AndroidBridge(OnPagination pagination, boolean countPartialPage)
+	{
 		mPagination = pagination;
-
+		mCountPartialPage = countPartialPage;
 	}
 
     @JavascriptInterface
     public void getScrollWidth(int chapterno,int scrollWidth)
     {
         // Integer division drops a partial page: a scroll width of 3100 with a book width of 600
-        // gives 5 pages. A stored width of zero makes this throw ArithmeticException.
-        int totalPages = scrollWidth / EpubPageHelper.getObject().getmBookWidth();
+        // gives 5 pages, or 6 when partial pages are counted. A stored width of zero makes this
+        // throw ArithmeticException.
+        int bookWidth = EpubPageHelper.getObject().getmBookWidth();
+        int totalPages = scrollWidth / bookWidth;
+        if (mCountPartialPage && scrollWidth % bookWidth > 0)
+        {
+            totalPages++;
+        }
         // Unlike getChapterPages, this does not check the listener for null.
         mPagination.onPageCountdone(chapterno,totalPages);
     }
@@ -180,4 +196,16 @@
     public void mathJaxRenderingComplete() {
         mPagination.mathJaxRenderingComplete();
     }
+
+    /**
+     * Chooses whether a trailing partial page counts in later chapter page counts. Not exposed
+     * to JavaScript.
+     */
+    public void setCountPartialPage(boolean countPartialPage) {
+        mCountPartialPage = countPartialPage;
+    }
+
+    public boolean isCountPartialPage() {
+        return mCountPartialPage;
+    }
 }
